A suggestion row has room for three titles from an item's tags and three from its tabs. When either list holds more than three, the row binds nothing for it, so a recycled row keeps the previous item's titles. A longer list should show its first three titles.

Screens also need a way to show fewer: a separate limit for tags and for tabs, from none to three, with anything else rejected. None should hide that group on every row, and changing a limit should refresh the list. Without a limit, lists of up to three titles must look as they do today.

The adapter picks what to show for each list by switching on the raw list size: `tags.size()` for the `ll_tabs` group and `tabs.size()` for the `ll_tags` group. The comment above the first switch states the consequence openly: a null list or more than three tags leaves the container and its views as the recycled row had them. The tabs list is described as following the same pattern with the names crossed.

For a null list that is arguable, because there is nothing to draw from. For a list of four or more it is plainly poor. The titles are there and the layout has three views to hold them, yet the row shows whatever the holder displayed last. An item with more to say ends up with another item's labels, or with whatever the layout starts with if the holder is fresh.

The second gap is that a screen cannot ask for less. The number of titles follows the data alone, so a narrower list that wants a single tag per item, or no tabs at all, has to trim the model lists before handing them over. That puts a display decision into the data, and the same `LookSee` objects may well be used elsewhere.

Both gaps have one cause: the number of titles to show is never worked out as a value of its own. Once it is the smaller of the list's size and a limit, the long list and the lower limit are the same case. I therefore keep the switches and change only what they switch on, to `Math.min(tags.size(), maxTags)` and `Math.min(tabs.size(), maxTabs)`. With both limits starting at 3, sizes 0 to 3 select the same case as now.

One alternative is to give sizes above three a branch that repeats the three-title work. That fixes the stale row but offers no limit, and it duplicates bindings that already exist. Another is to replace both switches with a loop over view ids. That would be shorter in the end, but the tags and tabs have different element types, so it needs a conversion step, and it rewrites bindings that are correct today. A different switch value is enough.

I use two limits rather than one because the lists fill separate groups, and a screen may want to drop one and keep the other. The setters, `setMaxTags` and `setMaxTabs`, are named after the model lists and not the view ids, since the ids are crossed: tags go to `ll_tabs` and tabs go to `ll_tags`. A caller thinking about item data should not need to know that, but the class comment should spell it out for whoever maintains the layout.

Take an item with five tags titled A, B, C, D and E, bound to a row that last showed X and Y. Under the present code the switch sees 5, which by the comment touches nothing, so X and Y stay on screen under the wrong item. With the default limit the switch sees `Math.min(5, 3)`, which is 3, and the row shows A, B and C. After `setMaxTags(2)` it sees 2 and shows A and B. An item with a single tag gives 1 in every one of these cases except a limit of 0.

A limit of 0 needs separate care. With a non-null list the minimum is 0 and the existing empty case hides the container. With a null list, though, the switch is never reached, so a recycled or fresh row could still show a group that the screen asked to be rid of. I therefore test for a zero limit first and hide the container there, before looking at the list. With any other limit, a null list keeps its present behaviour; changing that is a different question, and the comment should go on saying so.

Hiding uses the same `setVisible` call with `false` that the empty case already uses, so a group switched off looks exactly like a group with no titles. Whether that also gives back the space depends on how the holder maps `false`, which still has to be checked if a screen wants the row to shrink. Keeping the two cases alike matters more to me here than introducing a second way of hiding.

Values outside 0 to 3 must not be accepted. A negative limit would make the minimum negative and match none of the cases for 0 to 3, which brings back the stale row by another route. A limit of 4 promises a title the layout has no view for. Quietly clamping would hide that mistake from the developer, so both setters throw `IllegalArgumentException` with the range and the value given. The check runs before the field is assigned, so a rejected call leaves the old limit in place. The upper bound is a named constant tied to the number of views per list, and both defaults come from it.

A screen may set a limit after rows are already bound. Storing the number alone would leave visible rows under the old limit and newly bound ones under the new, so each setter calls `notifyDataSetChanged()`, and only when the value really differs. Setting the limit right after construction, probably the usual way, costs nothing noticeable. The constructor keeps its signature, so code that creates the adapter as it does now still works.

Tests should bind a row with two tags and then reuse it for an item with five, checking that the first three titles replace the old ones. The same check belongs on the tabs side, because the crossed ids make it easy to wire a limit to the wrong group; setting only `setMaxTabs(1)` must leave the tags group alone. I would also pin a limit of 0 against both a filled and a null list, the unchanged results for sizes 0 to 3 at the defaults, the rejection of -1 and 4, and that repeating the current limit triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds LookSee items into list rows showing the name, a price prefixed with ￥, a picture, and up
- * to three titles from each of the item's tags and tabs lists. Unlike GuessYouLike1Adapter, it
- * sets each title container's own visibility from its list's size, keeps no view fields and
+ * to three titles from each of the item's tags and tabs lists. A longer list shows its first
+ * titles, and a screen can lower the limit for either list. Unlike GuessYouLike1Adapter, it sets
+ * each title container's own visibility from its list's size and limit, keeps no view fields and
  * attaches no click handling.
  */
 package com.telterex.dealer.adapter.shoppingcart;
@@ -24,12 +25,50 @@
 
 /**
  * Row adapter whose layout must contain ll_tabs, ll_tags, the three tv_tab and three tv_tag views,
- * tv_name, tv_price and iv_picture.
+ * tv_name, tv_price and iv_picture. The names are crossed: ll_tabs shows the tags list and ll_tags
+ * the tabs list.
  */
 public class GuessYouLikeAdapter extends BaseQuickAdapter<LookSee, BaseViewHolder> {
 
+    /** Title views the layout has for each list, and so the highest limit either list can have. */
+    private static final int TITLE_VIEWS_PER_LIST = 3;
+
+    /** Most titles a row shows from the tags list. */
+    private int maxTags = TITLE_VIEWS_PER_LIST;
+    /** Most titles a row shows from the tabs list. */
+    private int maxTabs = TITLE_VIEWS_PER_LIST;
+
     public GuessYouLikeAdapter(int layoutResId, @Nullable List<LookSee> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many titles of an item's tags list a row shows at most, and rebinds the rows if the
+     * limit changes. A longer list shows its first titles; 0 hides the group on every row.
+     *
+     * @param maxTags 0 to 3; 3 unless set
+     * @throws IllegalArgumentException if maxTags is outside that range
+     */
+    public void setMaxTags(int maxTags) {
+        checkMaxTitles(maxTags);
+        if (this.maxTags != maxTags) {
+            this.maxTags = maxTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does for an item's tabs list what {@link #setMaxTags(int)} does for its tags list.
+     *
+     * @param maxTabs 0 to 3; 3 unless set
+     * @throws IllegalArgumentException if maxTabs is outside that range
+     */
+    public void setMaxTabs(int maxTabs) {
+        checkMaxTitles(maxTabs);
+        if (this.maxTabs != maxTabs) {
+            this.maxTabs = maxTabs;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,13 +76,15 @@
         List<LookSee.LookSeeTabs> tabs = new ArrayList<>();
         List<LookSee.LookSeeTags> tags = item.getTags();
 
-        // Each case also sets ll_tabs itself, showing it for one to three tags and hiding it for
-        // none; a null list or more than three tags leaves the container and its views as the
-        // recycled row had them.
-        if (tags != null) {
+        // Each case also sets ll_tabs itself, showing it for one or more tags and hiding it for
+        // none. A limit of 0 hides it for a null list too; under any other limit a null list leaves
+        // the container and its views as the recycled row had them.
+        if (maxTags == 0) {
+            helper.setVisible(R.id.ll_tabs, false);
+        } else if (tags != null) {
             // For n from 1 to 3, the first n titles are written and exactly n views shown, e.g.
-            // three tags fill tv_tabone through tv_tabthree and show all of them.
-            switch (tags.size()) {
+            // five tags under a limit of 3 fill tv_tabone through tv_tabthree with the first three.
+            switch (Math.min(tags.size(), maxTags)) {
                 case 0:
                     helper.setVisible(R.id.ll_tabs, false);
                     break;
@@ -79,8 +120,10 @@
         tabs = item.getTabs();
 
         // Same pattern with the names crossed: the tabs list drives ll_tags and its tv_tag views.
-        if (tabs != null) {
-            switch (tabs.size()) {
+        if (maxTabs == 0) {
+            helper.setVisible(R.id.ll_tags, false);
+        } else if (tabs != null) {
+            switch (Math.min(tabs.size(), maxTabs)) {
                 case 0:
                     helper.setVisible(R.id.ll_tags, false);
                     break;
@@ -125,4 +168,12 @@
         // Plain image load with no rounding transform.
         GlideImageLoadUtils.getInstance().displayImage(Glide.with(mContext), imageView, item.getOriginal_img_new());
     }
+
+    /** Rejects a limit that the three title views of a list cannot meet. */
+    private static void checkMaxTitles(int maxTitles) {
+        if (maxTitles < 0 || maxTitles > TITLE_VIEWS_PER_LIST) {
+            throw new IllegalArgumentException("Title limit must be 0 to " + TITLE_VIEWS_PER_LIST
+                    + ", was " + maxTitles);
+        }
+    }
 }
